The nested dashboard test checks the total count tap far less closely than the pie slice tap. For the total it only looks at the state name, so a list opened for the stored admin instead of the viewed manager, or opened with a leftover selection still in place, would go unnoticed. After pull-to-refresh, only the request count is checked, not what the screen shows. We want both taps held to the same expectations, and the title, stored user and total confirmed again after a refresh, because mixing up the two accounts is the main risk on this screen.

The test opens the dashboard for the manager while admin is the stored session, so almost any mistake worth catching here is a mix-up between those two accounts. The slice tap is covered well: the started intent must name FOXT_DeviceStateWiseCollectionActivity, carry "Expired" in data, carry the manager's username in ex_data, and leave selectedPositions empty. The total count tap gets one assertion, that data equals "All Devices".

That gap is easy to make concrete. Suppose the total count view starts an intent with data "All Devices" and an ex_data holding "username":"admin". The present line reads only data, compares "All Devices" with "All Devices" and passes, although the user would be looking at the wrong account's devices. With the new check the same intent fails, because ex_data lacks "username":"manager", and the failure message starts with "All Devices" so the tap at fault is plain.

The selection has a subtler problem. The stale entry is put into FOXT_DashboardActivity.selectedPositions once, near the top, and the slice tap is required to empty it. By the time the total count is tapped the list is already empty, so simply repeating the isEmpty assertion afterwards would prove nothing: it would hold even if that tap never touched the selection. The entry therefore has to be put back between the two taps. With "a stale selection" present again, a tap that leaves it alone gives a list of size one and the check fails.

I considered copying the four slice assertions under the total count tap. That works, but it invites the same drift that produced this gap, where one tap is checked more strictly than the other. A private helper that takes the activity and the expected state name keeps the two in step, and the raw ArrayList assignment moves to a second small helper since it is now needed twice. I also thought about a separate test method for the total count, but that would need the two logins and the JSON extra all over again, so staying in the one scenario is cheaper and clearer.

The refresh is the other thin spot. After onRefresh and Screens.settle the test asserts that the count for the manager's device states is loads + 2, and then goes straight on to the slice. That proves a request went out, not that the answer was shown properly. If a reload put the stored account's name in the title, or replaced the stored user with the viewed one, the count would still be loads + 2. I repeat the three expectations after the refresh: title "manager", stored username "admin", chart centre text "Total 6". Nothing in between changes the devices as far as these lines show, so the total should probably be unchanged.

Missing extras need a little care. The slice check calls contains directly on the ex_data string, which throws a NullPointerException if the extra is absent. Since the total count tap is now held to the same rule, and an absent extra is a likely way for it to go wrong, I test for null in the same condition. An absent extra then reads as a normal assertion failure with the state name in it. For any intent that does carry the extra, the outcome of the slice check is the same as now, so no existing check becomes weaker.

Two expectations rest on the screen itself and still have to be checked by running the test: that the total count tap passes the viewed user in ex_data, and that it empties the selection. The existing comments say that opening a state list must empty it and that the total opens the same list screen, so both probably hold. If either one fails, that is a finding about the screen and not a reason to relax the test.

The comments need to follow. The one beside the stale entry points at a single check further down, which is no longer the whole story once the entry is put back for the second tap. The header also describes the taps only as starting the list, so it should say whom the list is for, that the selection is emptied, and that the display is confirmed again after the refresh. No new import is needed, as everything used is already in the test.

@@ -3,7 +3,8 @@
  * session, passing the manager as Gson JSON in the data extra. It checks that the screen loads the
  * viewed user's device states once on start and again on pull-to-refresh. The title shows the
  * manager's name while the stored user stays admin. Taps on a pie slice or on the total count
- * start the state-wise device list.
+ * start the state-wise device list for the viewed user and empty the static selection. The title,
+ * the stored user and the total are checked again after the refresh.
  */
 package com.beltadex.android.gpstracker.dashboard;
 
@@ -59,9 +60,9 @@
         // the manager User is kept to pass to the screen.
         User manager = Session.logIn("manager", "manager123");
         Session.logIn("admin", "admin123");
-        // A leftover entry in the static selection, which opening a state list must empty, as the
-        // check further down shows.
-        FOXT_DashboardActivity.selectedPositions = new ArrayList(List.of("a stale selection"));
+        // A leftover entry in the static selection, which opening a state list must empty. It is put
+        // back before the second tap, so that each tap has something to empty.
+        leaveStaleSelection();
         // The class shares one server log, so load counts are measured against this baseline
         // instead of from zero.
         long loads = Session.count("GET /api/users/2/userDevicesState");
@@ -82,20 +83,37 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         Screens.settle();
         assertEquals(loads + 2, Session.count("GET /api/users/2/userDevicesState"));
+        // The reload must not swap the viewed user and the stored one, nor lose the total.
+        assertEquals("manager", nested.getSupportActionBar().getTitle().toString());
+        assertEquals("admin", ReportsConfigStore.getUser().getUsername());
+        assertEquals("Total 6", chart.getCenterText().toString());
 
         // Passing true for callListeners runs the chart's selection listener as a tap would; the
         // slice at index 5 is the one the extra below names Expired.
         chart.highlightValue(5, 0, true);
-        Intent expired = shadowOf(nested).getNextStartedActivity();
-        assertEquals(FOXT_DeviceStateWiseCollectionActivity.class.getName(), expired.getComponent().getClassName());
-        assertEquals("Expired", expired.getStringExtra("data"));
+        assertOpenedManagersList(nested, "Expired");
+
+        // The total count view opens the same list screen with All Devices as its state.
+        leaveStaleSelection();
+        nested.findViewById(R.id.totalDevices1).performClick();
+        assertOpenedManagersList(nested, "All Devices");
+    }
+
+    /** Puts an entry in the static selection, as if an earlier list screen had left it there. */
+    private static void leaveStaleSelection() {
+        FOXT_DashboardActivity.selectedPositions = new ArrayList(List.of("a stale selection"));
+    }
+
+    /** Checks that the last tap opened the manager's list of the given state, with nothing selected. */
+    private static void assertOpenedManagersList(FOXT_NestedUserDashboardActivity nested, String state) {
+        Intent opened = shadowOf(nested).getNextStartedActivity();
+        assertEquals(FOXT_DeviceStateWiseCollectionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(state, opened.getStringExtra("data"));
         // ex_data carries the viewed user as JSON, so the list opens for the manager and not for
         // the stored admin.
-        assertTrue(expired.getStringExtra("ex_data").contains("\"username\":\"manager\""));
-        assertTrue(FOXT_DashboardActivity.selectedPositions.isEmpty());
-
-        // The total count view opens the same list screen with All Devices as its state.
-        nested.findViewById(R.id.totalDevices1).performClick();
-        assertEquals("All Devices", shadowOf(nested).getNextStartedActivity().getStringExtra("data"));
+        String viewed = opened.getStringExtra("ex_data");
+        assertTrue(state + " opened for " + viewed,
+                viewed != null && viewed.contains("\"username\":\"manager\""));
+        assertTrue(state + " kept a stale selection", FOXT_DashboardActivity.selectedPositions.isEmpty());
     }
 }
